Today the sign-up screen only checks whether an email already has an account when the user picks a Google account. An address typed by hand is never checked, so the user can fill in both passwords before the server answers "duplicate". When the picked address is known, the screen jumps to sign-in with no explanation, and this form stays behind it. The check should also run when a valid, typed address is entered. A known address should open a dialog that lets the user sign in, which closes this screen, or register with another email.

At present the existing-account lookup has exactly one entry point. onActivityResult takes the account name returned by the picker, stores it on the application's user, shows the spinner with "Loading..." and calls postFindByEmail. A user who dismisses the picker, or whose device has none, types the email by hand. That address reaches the server only when signup posts to the subscribe endpoint, and the reply then decodes to "duplicate" and onSignupFailed(true) tells the user that the email already exists. By that point the user has chosen and repeated a password and ticked the terms box.

The second weakness is the success path of postFindByEmail. When the decoded reply is anything other than exactly "error", a Runnable on the UI thread starts SigninActivity with Intent.EXTRA_EMAIL set to the plain address. It shows no message and does not finish this activity. The user sees one screen replace another with no reason given, and pressing back brings the form back. The welcome-back dialog already handles a similar case better. It explains the situation, offers CONTINUE or SIGN IN, and calls finish() when SIGN IN is chosen. The new behaviour follows that pattern.

I add two private methods next to displayWelcomeBack. The first, checkExistingAccount, becomes the single place that starts a lookup. It returns at once if the activity is finishing or if the address equals the last one looked up. Otherwise it records the address, shows the spinner with the same "Loading..." message the picker path uses today, and calls postFindByEmail. onActivityResult replaces its three spinner-and-post lines with a call to this method, so the picker path keeps its visible behaviour. The email focus listener changes from a bare validateEmail() to a call that runs the check only when validateEmail() returns true, again passing the field's text.

The record of the last address is needed because focus changes happen often and without the user meaning anything by them. onResume calls resetForm, and resetForm requests focus on the password field. If the email field held focus, it loses it on every resume. After the picker returns, onActivityResult runs before onResume. Without the record, the focus loss would post a second lookup for the address the picker has just checked. With it, checkExistingAccount sees that the text matches and returns. The same guard prevents a new request each time the user taps between email and password without changing the email.

The record is cleared whenever a lookup does not produce an answer. If the device is offline, the UI-thread Runnable in postFindByEmail now sets it to null next to the existing dismiss and toast. onFailure does the same inside a runOnUiThread. Leaving a failed address recorded would make that address permanently unchecked for the life of the screen. When the reply decodes to "error", meaning the server does not know the address, the record stays set. That answer is final for that address, and asking again would only flash the spinner.

The second new method, displayAccountFound, replaces the direct startActivity in onSuccess. Its SIGN IN button builds the same intent as before: SigninActivity with EXTRA_EMAIL set to the plain address, not the Base64 text that was posted. It then calls finish(), as the welcome-back dialog does. Its USE ANOTHER EMAIL button clears the record, empties the email field, clears that field's error and moves focus back to it. The dialog is not cancelable. If a tap outside could dismiss it, the address would stay recorded and the user could never see the offer again for it.

displayAccountFound returns without showing anything when the field no longer holds the address that was looked up. This case can happen. The ProgressDialog is cancelable by default, so the back key can dismiss the spinner while the request is still running, and the user can then change the email. A dialog for an address that is no longer in the field would be wrong, and SIGN IN would carry a stale value. It also returns when the activity is finishing, so that no dialog is attached to a window that is closing.

I considered running the lookup from a TextWatcher on every keystroke. That would send one request per character for addresses that are not finished, and postFindByEmail is written around a modal spinner. Focus loss is the point where the form already decides that the email is complete, because validateEmail runs there today. Tying the lookup to a successful validateEmail call also keeps malformed text such as "abc" from reaching the server. For "abc", validateEmail sets its error and returns false, so no request is sent, the same as today.

I also considered answering "duplicate" from signup with a sign-in offer instead of the plain failure dialog. That path goes through onSignupFailed, which also re-enables the button and dismisses the spinner. It is a separate outcome of a separate request, and once the typed email is checked early it should be reached far less often, so I leave it as it is.

Here is a concrete case. The picker returns an address the server knows, so the decoded reply is not "error". Under the present lines the spinner is dismissed and SigninActivity opens at once, with this form still underneath. Under the new lines the spinner is dismissed and the "Account Found" dialog appears. Choosing SIGN IN opens SigninActivity with the same extra and closes this screen, and choosing USE ANOTHER EMAIL leaves the user on an empty email field.

Now a typed, well-formed address that the server does not know, followed by a move to the password field. Today nothing reaches the server until signup. With the new lines the focus listener validates the address, the spinner shows, the reply decodes to "error", the spinner is dismissed and the user stays on the form. Leaving the email field again with the same text sends nothing, because the address is already recorded.

Threading needs care. The record is read and written in checkExistingAccount, which runs from the focus listener and from onActivityResult, both on the main thread, and in the dialog buttons. The lookup callbacks may arrive on another thread. The existing success path already wraps its UI work in runOnUiThread while calling dismiss directly, which suggests the callback thread is not guaranteed. For that reason I clear the record in onFailure inside runOnUiThread, and I call displayAccountFound from the Runnable that already exists. The email captured by the anonymous classes is the method parameter, which is never reassigned, so it is effectively final and compiles as before.

Nothing outside this class changes. REQUEST_CODE_EMAIL, onActivityResult's signature and the public fields keep their names. The existing test calls onActivityResult with REQUEST_CODE_EMAIL and RESULT_OK and still reaches the lookup through the same spinner and postFindByEmail call. The post parameters, endpoint and reply decoding are untouched. The purchase checks in onCreate and postSubscribe are not involved.

Tests should cover the following cases. A second onActivityResult with the same account name sends no second request. Losing focus with a malformed email sends none. Losing focus with a valid new email sends one. A failed or offline lookup allows the same address to be checked again. A known-address reply shows the dialog instead of starting SigninActivity directly. SIGN IN starts SigninActivity with EXTRA_EMAIL equal to the plain address and finishes the activity. USE ANOTHER EMAIL empties the field. When the field text has changed before the reply arrives, no dialog is shown.

@@ -82,6 +82,13 @@
      */
     public static ProgressDialog getProgressDialog(SignupActivity activity) { return activity.progressDialog; }
 
+    /**
+     * The last address sent to the existing-account lookup, so the same address is not looked up
+     * again each time the email field loses focus. It is reset to null when a lookup cannot
+     * complete, or when the user chooses another email.
+     */
+    private String lookedUpEmail = null;
+
     public SignupActivity() {
         progressDialog = null;
         Log.d(TAG,"constructor");
@@ -112,14 +119,66 @@
     }
 
     /**
-     * When the device is offline the spinner is dismissed on the UI thread and a toast is shown,
-     * and no request is sent.
+     * Starts the existing-account lookup unless the activity is finishing or this same address
+     * was already looked up; the spinner shown here is dismissed by postFindByEmail.
+     */
+    private void checkExistingAccount(String email) {
+        if (isFinishing() || email.equals(lookedUpEmail))
+            return;
+        lookedUpEmail = email;
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        postFindByEmail(email);
+    }
+
+    /**
+     * SIGN IN opens sign-in with the email filled in and finishes this screen, while USE ANOTHER
+     * EMAIL clears the field so a different address can be registered. Nothing is shown when the
+     * field no longer holds the address that was looked up.
+     */
+    private void displayAccountFound(final String email) {
+        if (isFinishing() || !email.equals(_emailText.getText().toString())) {
+            Log.i(TAG, "displayAccountFound, email changed since lookup");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("An account with this email already exists. Sign in to use your subscription on this device, or use another email to register.")
+                .setTitle("Account Found");
+        builder.setCancelable(false);
+        builder.setPositiveButton("SIGN IN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG,"displayAccountFound, sign in clicked");
+                Intent intent = new Intent(SignupActivity.this, SigninActivity.class);
+                // The sign-in screen receives the plain address, not the Base64
+                // form that was posted.
+                intent.putExtra(Intent.EXTRA_EMAIL, email);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("USE ANOTHER EMAIL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG,"displayAccountFound, use another email clicked");
+                lookedUpEmail = null;
+                _emailText.setText("");
+                _emailText.setError(null);
+                _emailText.requestFocus();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * When the device is offline the spinner is dismissed on the UI thread, a toast is shown and
+     * the looked-up address is forgotten so it can be checked again; no request is sent.
      */
     private void postFindByEmail(String email) {
         if (!KatapyChannelApplication.getInstance(this).isNetworkAvailable()) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     getProgressDialog(SignupActivity.this).dismiss();
+                    lookedUpEmail = null;
                     Toast.makeText(getBaseContext(),
                             "Network Unavailable. Please make sure you are connected to a network and authorized to use data...",
                             Toast.LENGTH_LONG).show();
@@ -139,6 +198,12 @@
                 public void onFailure(Error error) {
                     // It will get here only if some error occurred while loading the data
                     Log.e(TAG, "postFindByEmail, onFailure");
+                    // Forget the address so leaving the field again retries the lookup
+                    runOnUiThread( new Runnable() {
+                        public void run() {
+                            lookedUpEmail = null;
+                        }
+                    });
                     getProgressDialog(SignupActivity.this).dismiss();
                 }
 
@@ -146,7 +211,7 @@
                 public void onSuccess(String data) {
                     Log.i(TAG, "postFindByEmail, onSuccess");
                     // The reply is HTML-unescaped, Base64-decoded and read as UTF-8; exactly
-                    // "error" leaves the user on the form, and any other text opens sign-in.
+                    // "error" leaves the user on the form, and any other text offers sign-in.
                     byte[] plainData = android.util.Base64.decode(Html.fromHtml(data).toString(), android.util.Base64.DEFAULT);
                     String plainStr = new String(plainData, StandardCharsets.UTF_8);
                     getProgressDialog(SignupActivity.this).dismiss();
@@ -154,14 +219,10 @@
                         return;
                     } else {
 
-                        // Send to the sign-in screen with the email filled in
+                        // Offer sign-in with the email filled in, or another email
                         runOnUiThread( new Runnable() {
                             public void run() {
-                                Intent intent = new Intent(getApplicationContext(), SigninActivity.class);
-                                // The sign-in screen receives the plain address, not the Base64
-                                // form that was posted.
-                                intent.putExtra(Intent.EXTRA_EMAIL, email);
-                                startActivity(intent);
+                                displayAccountFound(email);
                             }
                         });
                     }
@@ -308,11 +369,9 @@
             KatapyChannelApplication.getInstance(getApplicationContext()).setUser(user);
             _emailText.setText(accountName);
 
-            // The spinner started here is dismissed by postFindByEmail's offline branch or by its
-            // callbacks.
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            postFindByEmail(accountName);
+            // The lookup's spinner is dismissed by postFindByEmail's offline branch or by its
+            // callbacks; an address already looked up is not sent again.
+            checkExistingAccount(accountName);
         }
     }
 
@@ -368,8 +427,10 @@
         // Init validation listeners
         _emailText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View view, boolean hasFocus){
-                if (!hasFocus)
-                    validateEmail();
+                // A well-formed address is also checked against existing accounts when the
+                // field is left.
+                if (!hasFocus && validateEmail())
+                    checkExistingAccount(_emailText.getText().toString());
             }
         });
         _passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
